The error dialog can only show text that exists as a string resource. Callers must pass resource ids for the title and the message, so an error whose wording is only known at runtime cannot be shown. Examples are a message from a failed request or a description built from live values. Callers should be able to give the title and message as plain text instead. An absent or empty title should hide the title, as -1 does today. The text must survive the dialog being recreated, just as the resource ids do, and the existing id-based call must keep working unchanged.

The dialog keeps its content in three fields: mTitleId, mMessageId and isCancelable. setTitleAndMessage(int, int, boolean) fills them. onSaveInstanceState writes them under "title_id", "message_id" and "is_cancelable". onCreate reads them back, falling back to -1 for missing ids. onCreateView then turns the ids into text with setText(int). Every piece of visible text therefore has to be a compiled string resource. An error dialog is exactly where that hurts, because the interesting part of an error is often produced at runtime and has no resource to point at.

The existing setter has the right shape, and its signature does not need to change. It needs a sibling that takes strings. I want a second setTitleAndMessage taking (String, String, boolean), plus two fields, mTitleText and mMessageText, that hold the runtime text. Overloading the existing name keeps the calling convention familiar. There is no ambiguity with the int version: an int parameter can never accept null or a String, so every current call still resolves to the int overload.

The main design question is how the two sources of text relate. I considered converting the ids to strings at set time, so that only text would be stored. That needs a Context or a Resources at the moment setTitleAndMessage is called, and the dialog may not be attached yet. It would also change what gets saved for every existing caller. I would rather leave the id path exactly as it is and have the text take precedence when it is present. In onCreateView the title becomes a three-way choice: non-empty mTitleText is shown, otherwise a mTitleId other than -1 is shown, otherwise the view goes GONE. The message follows the same pattern: a non-null mMessageText is shown, otherwise the old mMessageId > 0 test applies, otherwise EMPTY_MESSAGE_STRING.

To stop stale state from one setter leaking into the other, each setter clears what the other one owns. The String setter sets mTitleId and mMessageId to -1, which the existing onCreateView logic already reads as "no title" and "empty message". The int setter sets both text fields back to null. After either call, exactly one kind of source is live. The precedence order in onCreateView then never has to arbitrate between a fresh value and a leftover one.

For the title I use TextUtils.isEmpty rather than a plain null check. An empty title string would otherwise give a visible but blank title row above the message, which looks like a layout bug. Treating null and "" alike matches what -1 means for the id: no title at all. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. For the message I keep a null check only. The id path already shows an empty message as empty text rather than hiding the view, so an empty string can simply be set as it is.

Instance state must carry the new fields, or a rotation would wipe out a runtime message. The id keys fell back to -1 and fell through to the default. With two new keys, "title_text" and "message_text", the text would be lost without them. onSaveInstanceState writes them with putString. Bundle accepts null values, so a dialog built from ids simply stores nulls there. onCreate reads them with getString, which gives null for a missing key. A bundle saved before this change therefore restores with null text, and the ids decide exactly as before. The existing keys and their meaning stay as they are, so nothing that was saved earlier is read differently.

The comment in onCreate says missing keys fall back to -1. That is still true for the ids but not for the text keys, so I extend it to say that missing text keys give null and leave the decision to the ids. The comment above the title branch says "Only -1 hides the title". That is no longer the whole story, so it gains the note that runtime text wins. The message comment likewise gains a line saying a text message is shown as given. The createInstance javadoc describes the fresh state as ids of 0 and a false cancelable flag. I add that no text is set either, so a reader knows the String fields start out null.

An example shows the difference. Today, a caller who holds the string "Connection lost" from a socket error has no way to show it. The best option is a generic resource, and the actual cause is thrown away. With the new overload, setTitleAndMessage("Connection lost", null, true) sets mTitleText to "Connection lost", mMessageText to null, both ids to -1 and isCancelable to true. onCreateView shows "Connection lost" as the title. Because the message text is null and mMessageId is -1, which is not greater than 0, it sets the empty string on the message view. setCancelable(true) is applied as before.

A second example covers the switch back. A caller first calls setTitleAndMessage(null, "Disk full", false) and later reuses the same instance with setTitleAndMessage(R.string.some_title, R.string.some_message, true). Without the clearing, mMessageText would still be "Disk full" and would win over the new id. With the int setter nulling both text fields, the view shows the two resources, exactly as an untouched id-only dialog does today. In the first state the title is hidden, because null passes TextUtils.isEmpty and mTitleId is -1.

Some edge cases stay as they are on purpose. A fresh instance that is shown without any setter call still has ids of 0. The title branch still calls setText(0) in that case, as it does today. I am not changing that, because it is the existing contract of the id path and this feature is about adding text, not about altering id handling. The log line in onCreateView prints only mTitleId. For a text-based dialog it will print -1, which is accurate about the id and harmless.

The cancelable flag is untouched in its handling. Both setters store it in isCancelable, and onCreateView applies it with setCancelable just as before. The String setter's javadoc mirrors the int one, so the meaning of the third parameter does not drift between the two overloads.

No caller elsewhere in the program uses this class by name at the moment, so there is nothing to migrate. Even so, the int overload, the key names and createInstance keep their exact signatures and behaviour. Any code that starts using the dialog later can pick whichever form fits.

A test should pin down several things. The text overload shows its title and message. A null or empty title hides the title view, and a null message gives empty message text. Calling the int setter after the text setter shows the resources and not the old text, and the reverse also holds. A dialog built from text and then saved and restored through a Bundle keeps the same title and message. A Bundle with only the three original keys restores an id-based dialog unchanged.

One more detail concerns ordering in onCreateView. The text checks come first in each branch, so mixing cannot happen there. The setters already make the two sources mutually exclusive, so the precedence matters only as a safeguard if a restored Bundle ever carries both. In that case the text is what the caller set most recently through the String path, and showing it is the sensible choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 	ViewGroup mRootView;
 	private int mTitleId;	
 	private int mMessageId;
+	// Plain text set at runtime; when present it is shown instead of the matching resource id.
+	private String mTitleText;
+	private String mMessageText;
 
 	private boolean isCancelable;
 
@@ -33,6 +37,8 @@
 	private static final String KEY_TITLE_ID = "title_id";
 	private static final String KEY_MESSAGE_ID = "message_id";
 	private static final String KEY_CANCELABLE = "is_cancelable";
+	private static final String KEY_TITLE_TEXT = "title_text";
+	private static final String KEY_MESSAGE_TEXT = "message_text";
 
 
 	@Override
@@ -40,12 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Dialog);
-		// Missing keys fall back to -1, which hides the title; the cancelable flag keeps its
-		// current value.
+		// Missing id keys fall back to -1, which hides the title; missing text keys give null,
+		// so the ids decide; the cancelable flag keeps its current value.
 		if (savedInstanceState != null) {
 			mTitleId = savedInstanceState.getInt(KEY_TITLE_ID, -1);
 			mMessageId = savedInstanceState.getInt(KEY_MESSAGE_ID, -1);
 			isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, isCancelable);
+			mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+			mMessageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
 		}
 	}
 
@@ -55,11 +63,13 @@
 		outState.putInt(KEY_TITLE_ID, mTitleId);
 		outState.putInt(KEY_MESSAGE_ID, mMessageId);
 		outState.putBoolean(KEY_CANCELABLE, isCancelable);
+		outState.putString(KEY_TITLE_TEXT, mTitleText);
+		outState.putString(KEY_MESSAGE_TEXT, mMessageText);
 	}
 
 	/**
-	 * The context is not used; the new dialog holds ids of 0 and a false cancelable flag until
-	 * setTitleAndMessage is called.
+	 * The context is not used; the new dialog holds ids of 0, no text and a false cancelable
+	 * flag until setTitleAndMessage is called.
 	 */
 	public static ErroDialog createInstance(Context context) {
 		ErroDialog confirmationDialog = new ErroDialog();
@@ -76,10 +86,32 @@
 	 * 					Set to <code>-1</code> for no message
 	 * @param isCancelable True to allow cancelling by hitting back key or touching
 	 * 					   outside the dialog
+	 * Clears any text set through the String variant.
 	 */
 	public void setTitleAndMessage(int titleId, int messageId, boolean isCancelable) {
 		mTitleId = titleId;
 		mMessageId = messageId;		
+		mTitleText = null;
+		mMessageText = null;
+		this.isCancelable = isCancelable;
+	}
+
+	/**
+	 * Sets the title and message of the dialog from plain text, for content that is
+	 * only known at runtime, such as an error description.
+	 * 
+	 * @param title Text displayed as the title of the dialog. 
+	 * 				Pass <code>null</code> or an empty string for no title
+	 * @param message Text of the message. 
+	 * 				  Pass <code>null</code> for no message
+	 * @param isCancelable True to allow cancelling by hitting back key or touching
+	 * 					   outside the dialog
+	 */
+	public void setTitleAndMessage(String title, String message, boolean isCancelable) {
+		mTitleText = title;
+		mMessageText = message;
+		mTitleId = -1;
+		mMessageId = -1;
 		this.isCancelable = isCancelable;
 	}
 
@@ -93,8 +125,11 @@
 				.findViewById(R.id.title_id);
 
 		mLogger.i("MBSPopup onCreateView " +mTitleId);
-		// Only -1 hides the title; any other value is set as a string resource.
-		if (mTitleId != -1) {
+		// Text set at runtime wins over the resource id. Without it, only -1 hides the title;
+		// any other value is set as a string resource.
+		if (!TextUtils.isEmpty(mTitleText)) {
+			mTitle.setText(mTitleText);
+		} else if (mTitleId != -1) {
 			mTitle.setText(mTitleId);
 		} else {
 			mTitle.setVisibility(View.GONE);
@@ -104,9 +139,12 @@
 				.findViewById(R.id.pop_ok_btn);
 		MBSTextView textView = (MBSTextView) mRootView.findViewById(R.id.message_id);
 
-		// The message uses a different test: any id of zero or below, -1 included, shows empty
-		// text rather than hiding the view.
-		if(mMessageId >0){
+		// Text set at runtime is shown as given. Otherwise the message uses a different test:
+		// any id of zero or below, -1 included, shows empty text rather than hiding the view.
+		if(mMessageText != null){
+			textView.setText(mMessageText);
+		}
+		else if(mMessageId >0){
 		textView.setText(mMessageId);
 		}
 		else{
